Most of the Glide helpers here (the three rounded-corner loaders and the three bordered circle loaders) start their requests on the application context. Those requests ignore the screen that owns the target ImageView. They keep running after a fragment or activity stops or closes, and they still deliver bitmaps into views that are already gone. Adapters, fragments and the welcome screen all call these helpers. Each load should follow the lifecycle of the screen that owns the view. No load should start for a view whose activity is already destroyed, and that case must not crash.

Six helpers start their requests on the application context: toRidius with a URL, toRidiusCrop, toRidius with a resource id, loadCircleWrite, loadCircleMore and loadCircleYellow. The first three call Glide.with(MyApplication.context) and the three circle helpers call GlideApp.with(MyApplication.context). The comment in loadCircleWrite says this openly: the request is not cancelled when a screen closes. loadCircle is the exception. It takes a Context from the caller, and its comment explains the benefit: Glide can pause or clear the request with that screen's lifecycle.

The application-level request manager never sees onStop or onDestroy. So a load started from a list adapter or a fragment keeps downloading and decoding after the user has left. When it finishes, it pushes the bitmap into an ImageView that belongs to a dead view hierarchy. Most callers sit on screens that come and go: adapters that recycle views, HomeFragment, the order fragments, and WelcomeActivity, which loads its advertisement picture from a data callback. That waste is the bug. There is a second risk: the request holds the ImageView, and through it the old activity, until it completes.

Every one of these helpers already receives the ImageView it loads into, and the view carries its own context. Glide offers with(View), and the generated GlideApp mirrors it. with(View) looks up the enclosing support Fragment first, then the Activity. If it finds neither, for example when the view was built on the application context, it falls back to the application manager. So switching all six helpers from MyApplication.context to the target view gives each load the right owner and leaves the method signatures alone.

The code suggests two other options, and I reject both. The first is to copy loadCircle and add a Context parameter. That would change the signature of toRidius, which about a dozen call sites use. It would also let a caller pass a context unrelated to the view. The second is Glide.with(imageView.getContext()). For an activity context that binds to the activity only, so a load inside HomeFragment would outlive the fragment's view until the whole activity goes. with(View) does strictly better with the object already in hand.

Binding to a real screen has one catch. Glide, at least in version 4, refuses with an exception to start a load for an activity that is already destroyed, and it makes that check only from API 17 on. Today a late call such as the WelcomeActivity callback after the activity has finished does not crash, because the application context has no lifecycle. Switching to with(View) alone would turn that silent waste into a crash in callers that work today. So each of the six helpers first asks a small private check whether the view's screen is still alive. If it is not, the helper returns without starting anything.

The check walks the view's context through ContextWrapper.getBaseContext until it reaches an Activity. Views are often inflated with a ContextThemeWrapper around the activity, so looking only at the first layer is not enough. When it finds an Activity, it reports false only if the SDK is at least JELLY_BEAN_MR1 and isDestroyed() is true. That mirrors the condition Glide rejects, and it stays safe on older platforms where isDestroyed does not exist. If the walk reaches a non-wrapper context without finding an Activity, the check returns true. The application itself is a ContextWrapper whose base is a plain context, so an application-context view still loads, on the application manager as before.

I deliberately do not skip loads for an activity that is only finishing. Glide accepts those, and the lifecycle binding already clears such a request once onDestroy arrives. Adding isFinishing would be a second behaviour change nobody asked for.

In loadCircleMore, Color.parseColor runs today while the request chain is being built, and its comment promises that an invalid color throws before the request is started. If the liveness check went first, a bad color passed on a destroyed screen would be silently swallowed. So I parse the color into a local before the check and hand that int to GlideCircleWithBorder. An invalid string still throws in every case, and the comment keeps its meaning with one sentence added.

Here is the first example. WelcomeActivity calls toRidius(0, data.getAdv_pics(), tempIgv, R.drawable.start_copy) after the activity has been destroyed. Today the request starts on the application manager, downloads, applies CenterCrop and the rounded corners, and sets the result into tempIgv, which nobody will ever see. With the new lines, the context walk reaches the destroyed activity and the check returns false on API 17 or later. The helper returns before building any request. Nothing is downloaded and no exception is thrown.

The second example is an ImageView created on the application context, as a unit test might do, passed to loadCircleMore with "#1E90FF". The color parses to an int first. The walk starts at the application, finds no Activity, and ends at its base context, so the check returns true. GlideApp.with(imageView) then resolves to the application manager, and the border transform gets 2 and the parsed blue, exactly as today. In a live activity, the same call now binds to that activity or its fragment. The load pauses in onStop and is cleared in onDestroy.

Other parts of the file stay on MyApplication.context. GlideCircleWithBorder still receives it, since a border transform probably needs only resources for its stroke width, and that is independent of any screen. toDrable and its toast also keep it. Neither starts an asynchronous request, so neither has the leak this task is about. loadCircle keeps using the caller's context and gains no check. Its behaviour with a destroyed activity is already whatever the caller chose.

Several comments become false and need updating. The class header says most helpers work through MyApplication.context. It should now say that the rounded and bordered helpers follow the ImageView's screen and skip destroyed ones, and it should say which pieces still use the application context. The loadCircleWrite comment about not being cancelled when a screen closes must be replaced. The Chinese "使用 glide 下载" comments in the three rounded helpers get a short note that the load now follows the view's page.

The only change a caller would notice is the destroyed-activity case: a helper called for a view whose activity is destroyed now does nothing, not even set the placeholder. That screen is gone, so nothing visible is lost. Imports for Activity, ContextWrapper and Build are needed for the check.

A test should pin down three things. First, loading into a view whose activity has been driven to destroyed returns without throwing and leaves the view's drawable untouched. Second, loadCircleMore with an invalid color string throws even when the view's activity is destroyed. Third, a view built on the application context still receives its placeholder and image as it does today. It is also worth a case where the view is inflated with a ContextThemeWrapper around a destroyed activity, so the walk through wrappers is exercised.

@@ -2,16 +2,22 @@
  * Static view helpers: one sets a resource icon with explicit bounds on a chosen side of a
  * TextView, the Glide helpers load a URL or resource into an ImageView with rounded-corner or
  * circular transforms and a placeholder, one checks whether a service is running, and one
- * debounces clicks. Most helpers work through MyApplication.context; only loadCircle and
- * isServiceRunning use a passed context. The click check keeps its state in a static field shared
+ * debounces clicks. The rounded-corner and bordered Glide helpers bind each request to the screen
+ * (fragment or activity) that owns the target ImageView, so it is paused and cleared with that
+ * screen, and they start nothing when that activity is already destroyed. loadCircle and
+ * isServiceRunning use a passed context; toDrable, its toast and the border transform still use
+ * MyApplication.context. The click check keeps its state in a static field shared
  * by every caller.
  */
 package com.example.yunhe.utils.glide;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,13 +100,17 @@
      * @param defaultImg
      */
     public static void toRidius(int radius, String url, ImageView imageView, int defaultImg) {
+        //页面已销毁时不再加载
+        if (!canLoadInto(imageView)) {
+            return;
+        }
 
         //圆角效果 RoundedCornersTransformation.CornerType.ALL
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
         //链接图片转换
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), roundedCorners);
-        //使用 glide 下载
-        Glide.with(MyApplication.context)
+        //使用 glide 下载，跟随 ImageView 所在页面的生命周期
+        Glide.with(imageView)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(multi)
                         .dontAnimate()
@@ -119,13 +129,17 @@
      * @param defaultImg
      */
     public static void toRidiusCrop(int radius, String url, ImageView imageView, int defaultImg) {
+        //页面已销毁时不再加载
+        if (!canLoadInto(imageView)) {
+            return;
+        }
 
         //圆角效果 RoundedCornersTransformation.CornerType.ALL
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
         //链接图片转换
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), roundedCorners);
-        //使用 glide 下载
-        Glide.with(MyApplication.context)
+        //使用 glide 下载，跟随 ImageView 所在页面的生命周期
+        Glide.with(imageView)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(multi)
                         .dontAnimate()
@@ -145,13 +159,17 @@
      * @param defaultImg
      */
     public static void toRidius(int radius, int drawableInt, ImageView imageView, int defaultImg) {
+        //页面已销毁时不再加载
+        if (!canLoadInto(imageView)) {
+            return;
+        }
 
         //圆角效果 RoundedCornersTransformation.CornerType.ALL
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
         //链接图片转换
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), roundedCorners);
-        //使用 glide 下载
-        Glide.with(MyApplication.context)
+        //使用 glide 下载，跟随 ImageView 所在页面的生命周期
+        Glide.with(imageView)
                 .load(drawableInt)
                 .apply(RequestOptions.bitmapTransform(multi)
                         .dontAnimate()
@@ -192,9 +210,13 @@
      * @param defaultImg
      */
     public static void loadCircleWrite(String url, ImageView imageView, int defaultImg) {
-        // The border transform gets 1 and white (#ffffff); the request is bound to the application
-        // context, so it is not cancelled when a screen closes.
-        GlideApp.with(MyApplication.context)
+        // The border transform gets 1 and white (#ffffff); the request follows the screen that
+        // owns imageView, so it is paused with it and cleared when it is destroyed, and nothing is
+        // started for a view whose activity is already destroyed.
+        if (!canLoadInto(imageView)) {
+            return;
+        }
+        GlideApp.with(imageView)
                 .asBitmap()
                 .placeholder(defaultImg)//占位
                 .load(url)
@@ -213,13 +235,18 @@
     public static void loadCircleMore(String url, ImageView imageView, String color, int defaultImg) {
         // Same pipeline as loadCircleWrite but passes 2 and the caller's color; Color.parseColor
         // accepts forms like #RRGGBB, #AARRGGBB or a named color and throws otherwise, before the
-        // request is started.
-        GlideApp.with(MyApplication.context)
+        // request is started. It runs before the destroyed-screen check, so a bad color still
+        // throws even when the load is skipped.
+        int borderColor = Color.parseColor(color);
+        if (!canLoadInto(imageView)) {
+            return;
+        }
+        GlideApp.with(imageView)
                 .asBitmap()
                 .placeholder(defaultImg)//占位
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transform(new GlideCircleWithBorder(MyApplication.context, 2, Color.parseColor(color)))
+                .transform(new GlideCircleWithBorder(MyApplication.context, 2, borderColor))
                 .into(imageView);
     }
 
@@ -232,13 +259,40 @@
      */
     public static void loadCircleYellow(String url, ImageView imageView, int defaultImg) {
         // Same pipeline as loadCircleWrite; only the border color differs, #FEF470 with 1.
-        GlideApp.with(MyApplication.context)
+        if (!canLoadInto(imageView)) {
+            return;
+        }
+        GlideApp.with(imageView)
                 .asBitmap()
                 .placeholder(defaultImg)//占位
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .transform(new GlideCircleWithBorder(MyApplication.context, 1, Color.parseColor("#FEF470")))
                 .into(imageView);
+    }
+
+    /**
+     * 判断 ImageView 所在页面是否还能开始加载
+     * <p>
+     * Walks the view's context through any ContextWrapper layers (themed inflation contexts
+     * included) to the owning Activity. Returns false only when that activity is destroyed on
+     * API 17 or later, the case in which Glide refuses to start a load bound to it. A view whose
+     * context leads to no Activity, such as one built on the application context, returns true
+     * and loads on the application request manager.
+     *
+     * @param imageView 目标控件
+     * @return 可以加载时返回 true
+     */
+    private static boolean canLoadInto(ImageView imageView) {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /**
